The lightning of a Shazam strike is out of step with the rest of the action. The sky bolt is brightest the moment the action starts and is already half faded when the body jolts and the caster's screen flashes. The full bolt should land at that shared moment, hold briefly, then fade.

Before it, show a build-up: sparks around the caster, hidden in the caster's own first-person view, and a faint bolt creeping down from the sky, also towards a linked entity. A grounded hit should send arcs along the ground. Poses, flash, beams and other bolts stay unchanged.

The strike has one dramatic moment, progress 0.42. The grounded pose starts its jolt there, the airborne pose starts its throw beat there, and the caster's screen flash jumps from nothing to full there. The world bolt is the one part that ignores it. Its strength is 1 minus progress over 0.85, times a flicker, so it is strongest at progress 0 and only ever gets weaker.

That reads wrongly on screen. The full sky bolt hits the chest while the player is still bracing, and by the time the arm is up and the body jerks, the bolt is at roughly 0.51 of its strength, or about 0.28 in a dim flicker step. The pose and the flash react to a hit that seems to have happened long before. There is also no anticipation at all, although the pose spends the first 0.42 of the action preparing for one.

The cause is that the hit moment is not shared. A STRIKE constant with the value 0.42 sits at the top of the class, but the poses and the flash write 0.42 out by hand and the bolt has a curve of its own. I want the bolt driven by that same constant, and I want the handwritten copies replaced by it, so that retiming the hit later does not pull the parts apart again. The value is the same float, so the poses and the flash come out as they do now.

The smallest answer would be to draw nothing before 0.42 and shift the fade. I don't like it alone: it swaps an early bolt for a long stretch in which the caster poses with no lightning. So I split the strike into phases: a build-up until the hit, a hold at full strength until 0.50, and a linear fade that reaches zero at 0.85, which is where the bolts stop today. The hold ends at 0.50 because that is where the grounded jolt begins to let go.

For the build-up I want a faint bolt that creeps down from the sky while the arm rises, starting at 0.12, the progress at which the grounded raise begins. The obvious trick is to call the existing bolt with an end point that moves downwards. That behaves badly, because both the random seed and the number of segments depend on the end points, so the shape would jump about as the end point travels. Instead I let the bolt routine lay out the whole path and stop after a given share of its segments. Random draws happen in a fixed order from the top, so stopping early leaves the part already shown exactly as it would be in the full bolt.

Titan rendering also calls the public bolt method, so its signature has to stay and its output must not move. It now forwards to a private variant with a reach of 1. The number of segments drawn is then the rounded-up product of the segment count and 1, which is the segment count itself, so the loop runs as far as before with the same widths, colours and random draws. The beam goes through the same path and is equally unaffected.

The creeping bolt is seeded with the entity id rather than game time. The strike bolts use half the game time and so change shape every two ticks, which suits a violent hit but would make a slowly growing channel look like noise. With the id, the channel keeps its shape as long as the caster does not move sideways. A caster who drifts will see it reshape now and then, because the end points still feed the seed; at that low strength I accept it.

Take progress 0.18 with the main bolt, which is about 40 blocks long and gets 56 segments. Today it is drawn in full at strength 0.79 outside a dim step. With the phases, reach is 0.06 over 0.30, or 0.2, so only the first 12 segments appear, at strength 0.20, high above the caster. The sparks are at 0.18 over 0.42, about 0.43, which gives four arcs around the body.

At the other end, take progress 0.675. Today the strength is about 0.21. Under the new curve it is 0.175 over 0.35, so 0.5, and 0.275 in a dim flicker step. At exactly 0.42 the present value of about 0.51 becomes 1, on the same progress at which the flash formula gives 1. I also keep the flicker out of the hold: it runs on game time, so without that a hit could land in a dim step and arrive at 0.55, which would defeat the purpose.

The linked entity needs the same treatment. Today it gets a bolt from the sky and a second bolt on to the caster, both from the start of the action. In the build-up it gets its own creeping bolt, with a different seed, and the relay to the caster waits for the hit, since nothing has arrived yet that could jump across. If the id is absent or the entity is not loaded, those bolts are left out, as they are now.

Sparks need care in first person. They circle at half the entity's width plus 0.15, so for the viewer's own body they would sit almost on the camera and smear across the screen. I skip them when the caster is the camera entity and the camera is not detached; in third person and for everyone else they appear. The short arcs cannot reuse the bolt routine, because its forks can stray up to 1.5 blocks on each side axis, which is far too much beside a body. They are therefore plain chains of thin ribbons.

The ground arcs run out from the feet to at most three blocks, in eight spokes that keep their direction because they too are seeded with the entity id. They belong only to a grounded strike, so the airborne flag switches them off. They lie just above the feet and do not follow terrain, so on a slope or at a ledge some will clip or float. For a fraction of a short effect, sampling the ground for every point is not worth its cost. At the exact hit they have zero length, and the ribbon code already drops segments that short.

The strike code is now long enough that I move it out of the render handler into a method of its own, which reports whether it emitted anything. That keeps the batch flush honest: in the caster's own first-person view there is nothing to draw before 0.12, and the answer there is false. Past 0.85 it also answers false. The comments that describe which method reads the entity id, and what the handler draws, change along with it.

A check of this should pin the curve: no full bolt just below 0.42, strength 1 from 0.42 up to 0.50 whatever the game time, and nothing above 0.85. It should also confirm that the public bolt emits the same vertices for a fixed seed and end points as it does today, and that a partial reach yields a prefix of them. Beyond that, the effect is best judged in the game, from first and third person, grounded and airborne, with and without a linked entity.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of Shazam's actions from the running effects in ClientActionFx. pose
  * finds the first running action of an entity and bends the player model by that action's
- * progress. onRenderLevel draws bolts for strikes and beams, onHud flashes the caster's screen,
+ * progress. onRenderLevel draws bolts for strikes and beams; strike times a strike's build-up,
+ * hit and fade around STRIKE, the moment the poses jolt. onHud flashes the caster's screen then,
  * and onGuiLayer hides the food bar while a Shazam form is active. Progress is read with the
  * frame's partial tick, so poses, bolts and the flash move smoothly between ticks. Bolts go from
  * bolt through ribbon to quadV, which write camera-relative quads into one glow buffer; that
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -41,7 +43,16 @@
  */
 public final class ShazamFx {
 
+    // Progress at which the lightning hits; the poses, the bolts and the screen flash share it.
     private static final float STRIKE = 0.42F;
+    // Progress at which the faint bolt starts to creep down, as the arm begins to rise.
+    private static final float LEADER_START = 0.12F;
+    // The full bolts hold their strength until here, then fade out by STRIKE_END.
+    private static final float STRIKE_HOLD = 0.50F;
+    private static final float STRIKE_END = 0.85F;
+    // Number of arcs a grounded strike sends out, and how far they run in blocks.
+    private static final int GROUND_ARCS = 8;
+    private static final double GROUND_REACH = 3.0;
 
     // ---- poses ------------------------------------------------------------------
 
@@ -62,7 +73,7 @@
         ClientActionFx.Fx fx = ClientActionFx.get(id, ActionFx.SHZ_BOLT);
         if (fx != null) {
             // The low two bits of other() are flags: bit 0 picks the after-pose and bit 1 the
-            // airborne variant. onRenderLevel reads the bits above them as an entity id.
+            // airborne variant. strike reads the bits above them as an entity id plus one.
             boolean pickup = (fx.other() & 1) != 0;
             boolean airborne = (fx.other() & 2) != 0;
             float p0 = fx.progress(pt);
@@ -134,8 +145,8 @@
         // to 0.50, jolt 0.42 to 0.62, and recov runs from 0.55 on. Each limb angle is a weighted
         // sum of them, so the phases cross-fade rather than switch.
         float windup = seg(p, 0.00f, 0.15f) * (1 - seg(p, 0.15f, 0.30f));
-        float raise = seg(p, 0.12f, 0.30f) * (1 - seg(p, 0.42f, 0.50f));
-        float jolt = seg(p, 0.42f, 0.46f) * (1 - seg(p, 0.50f, 0.62f)); // the strike hits
+        float raise = seg(p, 0.12f, 0.30f) * (1 - seg(p, STRIKE, 0.50f));
+        float jolt = seg(p, STRIKE, 0.46f) * (1 - seg(p, 0.50f, 0.62f)); // the strike hits
         float recov = seg(p, 0.55f, 0.85f);               // settles into the after-pose
 
         // back changes the after-pose bend weight from 0.30 to -0.08.
@@ -172,7 +183,7 @@
         // Phase weights as in grounded: crouch covers 0 to 0.60, throwBeat 0.42 to 0.65, and fall
         // runs from 0.55 on. The shake uses the same 3.7 frequency as the grounded jolt.
         float crouch = seg(p, 0.00f, 0.25f) * (1 - seg(p, 0.48f, 0.60f));
-        float throwBeat = seg(p, 0.42f, 0.47f) * (1 - seg(p, 0.52f, 0.65f)); // the strike hits
+        float throwBeat = seg(p, STRIKE, 0.47f) * (1 - seg(p, 0.52f, 0.65f)); // the strike hits
         float fall = seg(p, 0.55f, 0.85f);               // after-pose
         float shake = throwBeat * Mth.sin(t * 3.7F) * 0.10F;   // only during the jolt
 
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Draws the bolts of running actions: strikes from the sky (242) and the two bolts
-     * shot from in front of the player along the view (243).
+     * Draws the bolts of running actions: strikes from the sky with their build-up (242) and
+     * the two bolts shot from in front of the player along the view (243).
      */
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -230,34 +241,11 @@
                 continue;
             }
             if (fx.kind() == ActionFx.SHZ_BOLT) {
-                float p = fx.progress(pt);
-                if (p > 0.85F) {
-                    continue; // no bolt for the tail of the action
-                }
-                // time/2 steps every 2 ticks, and every third step dims to 0.55: ticks 0 to 1 are
-                // dim, 2 to 5 full, and 6 to 7 dim again.
-                float flick = (time / 2L) % 3L == 0L ? 0.55F : 1.0F;
-                // env fades linearly from 1 at progress 0 to 0 at 0.85, the point where bolts
-                // stop, and is then scaled by the flicker.
-                float env = ((1.0F - p / 0.85F)) * flick;
-                Vec3 tip = ent.getPosition(pt).add(0, ent.getBbHeight() * 0.55, 0);
-                // The bits above the two flags hold the linked entity's id plus one, so 0 means
-                // there is no linked entity.
-                int pickupId = fx.other() >> 2;
-                if (pickupId > 0) {
-                    var boat = mc.level.getEntity(pickupId - 1);
-                    if (boat != null) {
-                        Vec3 bt = boat.getPosition(pt).add(0, boat.getBbHeight() * 0.55, 0);
-                        // two extra bolts: from the sky to the other entity, then on to the caster
-                        bolt(vc, pose, cam, bt.add(0, 40, 0), bt, env, time / 2L + 7L);
-                        bolt(vc, pose, cam, bt, tip, env, time / 2L + 13L);
-                    }
-                }
-                // The main strike starts 40 blocks up, offset 1.5 on x and -1.0 on z, so it slants
-                // down to the chest point. Seeding with time/2 keeps its shape for two ticks, and
-                // the +7 and +13 offsets above give the other bolts different shapes.
-                bolt(vc, pose, cam, tip.add(1.5, 40, -1.0), tip, env, time / 2L);
-                drew = true;
+                // In first person the sparks would sit right on the camera, so the viewer's own
+                // body goes without them.
+                boolean ownView = ent == event.getCamera().getEntity()
+                        && !event.getCamera().isDetached();
+                drew |= strike(vc, pose, cam, fx, ent, pt, time, ownView);
                 continue;
             }
             // bolts from in front of the chest to the first block along the view (max 28 blocks)
@@ -299,6 +287,12 @@
     /** A jittered, forked bolt from {@code top} to {@code bot} in the given colours. */
     public static void bolt(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 top,
             Vec3 bot, float k, long seed, int CORE, int GLOW, int OUTER) {
+        bolt(vc, pose, cam, top, bot, k, seed, CORE, GLOW, OUTER, 1F);
+    }
+
+    /** As above, but only the first {@code reach} (0 to 1) of the path is drawn. */
+    private static void bolt(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 top,
+            Vec3 bot, float k, long seed, int CORE, int GLOW, int OUTER, float reach) {
         // The seed mixes the caller's seed with the endpoints, so the same seed and endpoints give
         // the same bolt shape.
         java.util.Random rng = new java.util.Random(seed * 31L + (long) (top.x * 7 + bot.z * 13));
@@ -312,11 +306,14 @@
         // side2 is perpendicular to both side and the direction, so the jitter spreads over two
         // axes.
         Vec3 side2 = side.cross(dir.normalize());
-        for (int i = 1; i <= segs; i++) {
+        // The path is always laid out for the full length, so a partial bolt is the upper part of
+        // the full one and keeps its shape while reach grows.
+        int drawn = (int) Math.ceil(segs * reach);
+        for (int i = 1; i <= drawn; i++) {
             double u = (double) i / segs;
             // Jitter is zero at the ends and largest mid-bolt (the sine of u times pi), capped at
             // 1.6: for a 40-block bolt, 0.05 times 40 gives 2.0, which is capped to 1.6. The last
-            // point gets no jitter, so the bolt ends exactly on bot.
+            // point gets no jitter, so a bolt with full reach ends exactly on bot.
             double jitter = (i == segs) ? 0 : Math.min(1.6, len * 0.05) * Math.sin(u * Math.PI);
             Vec3 pt = top.add(dir.scale(u))
                     .add(side.scale((rng.nextDouble() - 0.5) * 2 * jitter))
@@ -340,6 +337,119 @@
         }
     }
 
+    /**
+     * Draws one strike by its phase: sparks and a faint bolt creeping down before
+     * {@link #STRIKE}, the full bolts from there on, fading out by {@link #STRIKE_END}.
+     * Returns true if anything was drawn.
+     */
+    private static boolean strike(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
+            ClientActionFx.Fx fx, Entity ent, float pt, long time, boolean ownView) {
+        float p = fx.progress(pt);
+        if (p > STRIKE_END) {
+            return false; // no bolt for the tail of the action
+        }
+        Vec3 feet = ent.getPosition(pt);
+        Vec3 tip = feet.add(0, ent.getBbHeight() * 0.55, 0);
+        // The main strike starts 40 blocks up, offset 1.5 on x and -1.0 on z, so it slants down
+        // to the chest point.
+        Vec3 sky = tip.add(1.5, 40, -1.0);
+        // The bits above the two flags hold the linked entity's id plus one, so 0 means there is
+        // no linked entity.
+        int pickupId = fx.other() >> 2;
+        Entity linked = pickupId > 0 ? ent.level().getEntity(pickupId - 1) : null;
+        Vec3 via = linked == null ? null
+                : linked.getPosition(pt).add(0, linked.getBbHeight() * 0.55, 0);
+
+        if (p < STRIKE) {
+            if (!ownView) {
+                sparks(vc, pose, cam, ent, feet, p / STRIKE, time / 2L * 31L + fx.entityId());
+            }
+            float reach = Mth.clamp((p - LEADER_START) / (STRIKE - LEADER_START), 0f, 1f);
+            if (reach > 0f) {
+                // Seeded by entity, not time, so the faint bolt grows instead of jumping about.
+                float faint = 0.15F + 0.25F * reach;
+                long seed = fx.entityId();
+                bolt(vc, pose, cam, sky, tip, faint, seed, CORE, GLOW, OUTER, reach);
+                if (via != null) {
+                    bolt(vc, pose, cam, via.add(0, 40, 0), via, faint, seed + 7L,
+                            CORE, GLOW, OUTER, reach);
+                }
+            }
+            return !ownView || reach > 0f;
+        }
+
+        // Full strength until STRIKE_HOLD, then a linear fade to 0 at STRIKE_END.
+        float k = p < STRIKE_HOLD ? 1F : (STRIKE_END - p) / (STRIKE_END - STRIKE_HOLD);
+        // time/2 steps every 2 ticks, and every third step dims to 0.55. The hold does not
+        // flicker, so the hit itself is never dim.
+        if (p >= STRIKE_HOLD && (time / 2L) % 3L == 0L) {
+            k *= 0.55F;
+        }
+        // Seeding with time/2 keeps a shape for two ticks; the +7 and +13 offsets give the other
+        // bolts different shapes.
+        if (via != null) {
+            // two extra bolts: from the sky to the other entity, then on to the caster
+            bolt(vc, pose, cam, via.add(0, 40, 0), via, k, time / 2L + 7L);
+            bolt(vc, pose, cam, via, tip, k, time / 2L + 13L);
+        }
+        bolt(vc, pose, cam, sky, tip, k, time / 2L);
+        // Bit 1 marks the airborne variant, which has no ground to run along.
+        if ((fx.other() & 2) == 0) {
+            groundArcs(vc, pose, cam, feet, GROUND_REACH * seg(p, STRIKE, 0.62f), k,
+                    fx.entityId());
+        }
+        return true;
+    }
+
+    /** Short arcs crawling around the body; {@code k} (0 to 1) sets their number and strength. */
+    private static void sparks(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Entity ent,
+            Vec3 feet, float k, long seed) {
+        java.util.Random rng = new java.util.Random(seed);
+        double radius = ent.getBbWidth() * 0.5 + 0.15;
+        int arcs = 2 + Math.round(4 * k);
+        for (int arc = 0; arc < arcs; arc++) {
+            double angle = rng.nextDouble() * Math.PI * 2;
+            double y = rng.nextDouble() * ent.getBbHeight();
+            Vec3 prev = around(feet, angle, radius, y);
+            for (int i = 0; i < 4; i++) {
+                angle += 0.2 + rng.nextDouble() * 0.4;
+                y += (rng.nextDouble() - 0.5) * 0.4;
+                Vec3 next = around(feet, angle, radius, y);
+                thin(vc, pose, cam, prev, next, k);
+                prev = next;
+            }
+        }
+    }
+
+    /** Jagged arcs running outward from the feet, up to {@code reach} blocks long. */
+    private static void groundArcs(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 feet,
+            double reach, float k, long seed) {
+        java.util.Random rng = new java.util.Random(seed);
+        for (int arc = 0; arc < GROUND_ARCS; arc++) {
+            double angle = (arc + rng.nextDouble() * 0.6) * Math.PI * 2 / GROUND_ARCS;
+            double length = reach * (0.6 + 0.4 * rng.nextDouble());
+            // Slightly above the feet, so the arcs do not sink into the floor.
+            Vec3 prev = around(feet, angle, 0, 0.06);
+            for (int i = 1; i <= 5; i++) {
+                double sway = (rng.nextDouble() - 0.5) * 0.5;
+                Vec3 next = around(feet, angle + sway, length * i / 5, 0.06);
+                thin(vc, pose, cam, prev, next, k);
+                prev = next;
+            }
+        }
+    }
+
+    private static Vec3 around(Vec3 base, double angle, double radius, double y) {
+        return base.add(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /** One segment of a small arc: a narrow glow with a bright core. */
+    private static void thin(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 a, Vec3 b,
+            float k) {
+        ribbon(vc, pose, cam, a, b, 0.08f, argb(0.6f * k, GLOW));
+        ribbon(vc, pose, cam, a, b, 0.03f, argb(0.9f * k, CORE));
+    }
+
     /** A camera-facing quad ribbon between two world points (manual camera offset). */
     private static void ribbon(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 a,
             Vec3 b, float width, int argb) {
@@ -391,7 +501,7 @@
         float p = fx.progress(event.getPartialTick().getGameTimeDeltaPartialTick(false));
         // k is 0 until progress 0.42, jumps to 1 there and fades to 0 by 0.67; for example, p =
         // 0.545 gives k = 0.5.
-        float k = p < 0.42f ? 0f : Math.max(0f, 1f - (p - 0.42f) / 0.25f);
+        float k = p < STRIKE ? 0f : Math.max(0f, 1f - (p - STRIKE) / 0.25f);
         if (k <= 0f) {
             return;
         }
